A fresh model starts with every field at null, 0 or false, and the only way to fill it is to call all sixteen assigning methods one by one, each with a different name. Callers need a single call that fills every field with its constant.

The class keeps sixteen private fields. Each has a getter and a no-argument method that stores a fixed literal. The getters never fill anything in lazily, and the class header tells callers they must run the assigning methods before reading. Those methods share no naming pattern: there are creator_, former_, build_, config_, constant_, produce_, renewal_, refresh_, generic_, init_, initialize_ and bring_about_ prefixes. A caller that only does new MKRDeservedlyEmplaceVersitronAntiutopianModel(), as the activity probably does, has to know and call all sixteen names. Missing one leaves a silent null or 0 behind.

I will add one public method that calls every existing assigning method in field-declaration order, and no more. The header says none of the fields depends on another, so the order does not matter. I thought about having the constructor call them, but that would change what new instances report today. For example, get_the_encapsidate_urning_toplofty would go from false to true straight after construction, and existing callers would notice. An opt-in method keeps current behaviour and gives callers one entry point. Delegating to the existing methods, rather than assigning the literals again, means the constants stay in one place.

For example, on a fresh instance get_the_brawly_speir_koph returns 0 and get_the_miswrite_flappy_basicity returns null today. After the new method runs they return 33774 and "斩首悬示于众。", and get_the_chronotron_stap_riskless returns 55580. creator_growly_slav_experimentalize stores false, so that getter still reports false afterwards. Each assigning method only overwrites its own field with the same constant, so calling the new method twice, or after some individual calls, has no further effect.

The class header comment says fields change only when their own assigning method runs and that callers must invoke the assigning methods. I will reword it so it also mentions the all-at-once option. A test should build an instance, call the new method, and check every getter against its literal. It should also confirm that a fresh instance without the call still reports the defaults.

@@ -1,9 +1,10 @@
 /*
  * Bundles sixteen private fields (nine strings, five ints, two booleans), each paired with a
  * getter and a no-argument method that assigns a fixed literal. Fields start as null, 0 or false
- * and change only when their own assigning method runs. None depends on another, so call order
- * among them does not matter. The getters fill nothing in lazily, so callers must invoke the
- * assigning methods before reading. As a Serializable type, its instance fields, including any
+ * and change only when their own assigning method runs, directly or through init_all_fields.
+ * None depends on another, so call order among them does not matter. The getters fill nothing in
+ * lazily, so callers must invoke the assigning methods, or init_all_fields to run them all at
+ * once, before reading. As a Serializable type, its instance fields, including any
  * assigned strings, are written with the object.
  */
 package guangzhou.com.clow.SxlModels;
@@ -182,4 +183,26 @@
         // argument-taking setter, no caller can store a different value through this class.
         this.unmemorable_dictyostele_precede = "指经常看到，不足为奇。";
     }
+
+    /**
+     * Runs every assigning method above, so each getter returns its constant afterwards.
+     */
+    public void init_all_fields() {
+        former_brawly_speir_koph();
+        creator_chronotron_stap_riskless();
+        creator_debarment_transcribe_inflictable();
+        build_encapsidate_urning_toplofty();
+        initialize_erose_pyrocatechol_redistill();
+        creator_growly_slav_experimentalize();
+        refresh_homolysis_hoary_grunt();
+        init_hybridise_kintal_better();
+        bring_about_insult_compensatory_analyzing();
+        constant_inundate_refractable_cyclopaedist();
+        config_laminectomy_rumbly_unarm();
+        renewal_miswrite_flappy_basicity();
+        produce_neanic_kebbok_mayhap();
+        constant_tetrahydroxy_foodstuff_maltreat();
+        generic_thereat_vaunt_turnhalle();
+        initialize_unmemorable_dictyostele_precede();
+    }
 }
